The CsvTableFile test writes only plain values, so it never shows whether values that contain the configured quote character, the tab column delimiter or the newline line delimiter survive a write and read-back. Empty and space-padded values are not covered either. The test should also cover such values, including when more rows are appended after them, so escaping problems become visible.

The test sets the delimiters to a single quote as the quote character, a tab between columns and "\n" between lines. It then writes three tables and a header list. Every value in tab1, tab2, tab3 and list1 is a short run of letters or digits, and none contains a quote, a tab or a newline. So every step passes even if CsvTableFile never quotes anything, because nothing in the data needs quoting. The part of a CSV writer and reader that most often breaks, escaping, is never exercised. The umlaut row tests the charset but not the format.

I want one more step at the end of main. It writes a table whose cells contain exactly the three configured delimiters, plus empty strings and values with leading or trailing spaces. It prints the parsed result and the raw file, as every other step does, so the two can be compared. After that it appends the same table and reads again, because a reader can handle one quoted newline at the end of a file and still lose track when more lines follow it. I put this at the end rather than changing tab1, so that the existing outputs stay exactly as they are and the earlier steps stay easy to read. I use a fresh table, tab4, with five columns like the others, and only calls the file already makes: addRow, write, append, read with toDescribe, and U_TextFile.read.

An example shows what the new case catches. The cell "a\tb" contains the tab delimiter. If it were written without quoting, the raw text of its row would hold six tab-separated fields where the table has five. The read-back would then show a row that is one cell wider, or shifted. The cell "line\nbreak" written unquoted would split its row into two lines in the raw text. Read back, it would become two short rows. With correct handling the raw text probably shows these cells wrapped in single quotes, and "it's" and "''" probably have their quote characters doubled. The parsed output shows the original five cells per row. Today none of this is checked, because no such value is ever written.

Edge cases I include on purpose: a cell that is only a tab, a cell that is only a newline, a cell made of two quote characters, and rows with several empty cells in a row. The empty cells show whether empty values come back as empty strings and are not dropped, which would shift the columns. The cells " lead" and "trail " show whether surrounding spaces are kept. Everything is ASCII, so the ISO-8859-15 charset has no effect here.

The header comment at the top lists the steps the test performs, and it would become incomplete, so I extend it to mention the final step. The remark that all calls share one file stays true. Before the new write, the file holds what the tab3 append left, and the new write replaces that content.

@@ -1,8 +1,10 @@
 /*
  * Exercises CsvTableFile on one file path. It writes a table and reads it back, writes again with
  * a header list, reads the file in parts, then appends and reads the whole file. Each step prints
- * both the parsed result and the raw file text so the two can be compared. All calls share the
- * file, so each read sees what the write or append before it left.
+ * both the parsed result and the raw file text so the two can be compared. Finally it writes and
+ * appends values that contain the quote, column and line delimiters, empty values and values with
+ * surrounding spaces, to show whether they are escaped and restored. All calls share the file, so
+ * each read sees what the write or append before it left.
  */
 package de.mn77.lib.csv._test;
 
@@ -86,6 +88,29 @@
 			MOut.print(U_TextFile.read(file));
 			MOut.print();
 
+			// Values that contain the quote character, the column delimiter or the line delimiter
+			// set above, plus empty and space-padded values. Reading them back shows whether they
+			// are quoted on write and restored on read, instead of splitting into extra columns
+			// or rows.
+			I_Table<String> tab4 = new ArrayTable<String>(5);
+			tab4.addRow(new String[]{"it's", "a\tb", "line\nbreak", "''", "plain"});
+			tab4.addRow(new String[]{"", " lead", "trail ", "\t", "\n"});
+			tab4.addRow(new String[]{"x", "", "", "", "y"});
+
+			ctf.write(tab4);
+			MOut.print(ctf.read().toDescribe());
+			MOut.print();
+			MOut.print(U_TextFile.read(file));
+			MOut.print();
+
+			// Appending the same rows again checks that the quoted lines already in the file
+			// still parse when more rows follow them.
+			ctf.append(tab4);
+			MOut.print(ctf.read().toDescribe());
+			MOut.print();
+			MOut.print(U_TextFile.read(file));
+			MOut.print();
+
 		}
 		catch(final Exception e) {
 			Err.exit(e);
